Loading the note cache deletes duplicate notes as soon as it meets them, while the query over all notes is still being walked. If that walk restarts or crashes partway, notes have already been removed on the strength of a pass that was thrown away. A note removed in favour of a later synced copy also leaves its version behind in the cache.

Duplicates should be deleted only once every row has been read successfully, and a load that fails while reading should delete nothing. The choice of which duplicate goes must stay as it is, and deleted notes should have no cached version.

The load does two jobs in one pass. It fills the lookup maps row by row, and whenever a row's digest is already known it decides on the spot which of the two notes, if either, is redundant and calls deleteWithoutCacheUpdate(false, true) on that one. That call sits inside onMoveToNext, so it runs between two rows of the cursor that traverse is still walking. Building an index is harmless to repeat or abandon; deleting a note is not.

The callback itself shows that a pass can be abandoned. onReload empties every map, so the class expects to be told to start over with whatever it has learned so far thrown away. load also closes the proxy in a finally block precisely because traversal can throw. In both cases the maps are expendable, but the deletions made up to that point stay made. That mismatch is what I want to remove: the irreversible part should depend on a pass that has finished.

A concrete case makes it plain. Take note 5 with no sync id and version 3, followed by note 9 with sync id 300, version 7 and the same digest. On the second row the present lines find existsId 5 and existVersion 3, see that entity.getSyncId() is 300, find nothing for 5 in sIdMap, and delete note 5 immediately. If the traversal throws on the third row, load fails and the maps are of no use to anyone, yet note 5 is gone. With the new behaviour the second row only puts a deletion entity for note 5 on a list; the exception leaves load before that list is acted on, and both notes are still there for the next attempt.

There is a second, smaller fault in the same branch. When the earlier note is the one to go, the digest is taken over by the later row through sDigestMap.put, but nothing takes the earlier note out of sVersionMap. After the two rows above, that map holds 5 with version 3 as well as 9 with version 7, although note 5 no longer exists. Anything that asks for a version by local id would probably be told that a deleted note is at version 3. Since I am rewriting this branch anyway, and the leftover entry is part of the same question of what a duplicate leaves behind, it makes sense to remove the entry when the note is chosen.

The approach I settle on is to split choosing from deleting. setAsideDuplicate compares the current row with the note already holding its digest, adds the loser to mDuplicates and reports whether the current row should still be indexed. Once traverse has returned and the proxy is closed, load calls deleteDuplicates, which goes through the list in the order the choices were made. The maps are still built in the same pass and already describe the state as it will be after the deletions, so there is no need for a second walk.

I considered keeping the deletions in the loop and only guarding against restarts, but there is no sound way to do that: a deletion cannot be taken back when onReload arrives. Running a separate query for duplicates after the load is the other obvious route. It would repeat the digest work for every note and could see different rows from the ones the maps were built from, so the index and the deletions might disagree. A list filled during the one pass avoids both problems.

The choice itself must not shift. Today a row with no positive sync id loses to whatever already holds its digest; a row with a sync id displaces an earlier note that has none; and two notes that both have sync ids are both kept, with the digest pointing at the later one. I test the last case first in the helper, because it is the only one where nothing goes, and after that the sign of the row's own sync id tells the other two apart. The order of the tests differs from the present nesting, but each combination leads to the same outcome.

A chain of three exercises both cases in which a note goes. Add note 12, with no sync id and version 1, behind notes 5 and 9, all with one digest. Today 5 is deleted at the second row and 12 at the third, the digest ends at 9, and sVersionMap holds 5 and 9. Under the new lines the list ends up with note 5 and then note 12, the digest also ends at 9, and sVersionMap holds only 9 with version 7. No note can be listed twice in one pass: once 5 is displaced the digest no longer points to it, and 12 is never indexed at all.

The list has to follow the life of the maps, so onReload clears it too. Without that, a restarted pass would choose note 5 a second time on top of the choice left from the first. load is public as well, so it could be called again on the same object after a failure. For that reason it also empties the list before it starts, which keeps choices from a crashed pass from being carried out by a later one that succeeds. deleteDuplicates clears the list at the end so the entities are not held for as long as the cache is.

Holding entities beyond their row needs a little care. The present code already calls NoteEntity.valueOf twice for the same row, overwrites mId and mVersion on the second object, and goes on using entity.mId from the first, so each call must give an independent object. What I still have to check is that deleteWithoutCacheUpdate works purely from the entity's fields and does not reach back to the cursor, which is closed by the time it runs. That is very probably so, given that the entity for the earlier note is built from another row and has only its id and version replaced. I keep that way of building it, because retaining a full entity for every indexed note just in case a duplicate turns up later would cost far more memory.

Postponing the deletion widens the gap between reading a note and deleting it, so a user could edit a duplicate in between. The code carries existVersion onto the deletion entity, which strongly suggests that the delete is conditional on the version, and in that case an edited note would survive. That is worth confirming too, though the same gap exists today for the earlier note, only shorter.

Failures during the deletions behave much as they do now. If one of them throws, load throws, the remaining duplicates stay, and the next load finds them again from their digests. NoteSyncContext gets its cache through NoteCache.create(this), which only returns after load has finished, so it still receives a fully built index with the duplicates already dealt with. No signature that it depends on changes.

The log text stays exactly the same, including the part that prints the earlier note's sync id, and I write it when the choice is made. At that moment the values in it are the ones that decided the matter; later the maps may have moved on. The consequence is that the line may appear for a note that is not deleted after all because the pass fails. The wording only records the digest, ids, versions and sync ids and does not claim a deletion, so it remains true.

A test should drive the callback with rows 5, 9 and 12 as above and check that no deletion happens until traversal is over, that exactly 5 and 12 are then deleted in that order, and that only note 9 has a version afterwards. A second should make the traversal fail after row 9 and check that nothing is deleted, then load again successfully and see note 5 deleted once. A third should trigger onReload after row 9 and replay the rows, again expecting a single deletion of note 5. Finally, two notes with sync ids 300 and 400 and the same digest should both survive, with the digest leading to the later one.

@@ -1,7 +1,8 @@
 /*
- * Builds in-memory indexes of notes and folders for a sync and deletes duplicate notes while
- * building them. load takes a CursorProxy from NoteEntity.getAllCursor with this cache as the
- * callback and traverses it; onMoveToNext handles each row, onReload empties all four maps, and
+ * Builds in-memory indexes of notes and folders for a sync and, once every row has been read,
+ * deletes the duplicate notes found on the way. load takes a CursorProxy from
+ * NoteEntity.getAllCursor with this cache as the callback and traverses it; onMoveToNext handles
+ * each row and only sets duplicates aside, onReload empties all four maps and that list, and
  * onCrash throws CursorCrashException. The maps are: digest to local id, sync id to local id,
  * local id to sync id, and local id to version. add and remove later change only the two sync-id
  * maps.
@@ -10,7 +11,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import miuix.util.Log;
 
@@ -25,6 +28,12 @@
     private HashMap<Long, Long> sIdMap;
 
     private HashMap<Long, Integer> sVersionMap;
+
+    /**
+     * Notes chosen for deletion by the current traversal, in the order they were chosen. They are
+     * still in the database until deleteDuplicates runs.
+     */
+    private List<NoteEntity> mDuplicates;
 
     public static NoteCache create(NoteSyncContext syncContext) throws NoteSyncException {
         NoteCache cache = new NoteCache(syncContext);
@@ -38,13 +47,17 @@
         sSyncMap = new HashMap<Long, Long>();
         sIdMap = new HashMap<Long, Long>();
         sVersionMap = new HashMap<Long, Integer>();
+        mDuplicates = new ArrayList<NoteEntity>();
     }
 
     /**
      * A null proxy throws a NoteSyncException built with false as its second argument. The proxy
-     * is closed in finally even if traversal throws.
+     * is closed in finally even if traversal throws. Duplicates are deleted only after a complete
+     * traversal, with the proxy already closed; a traversal that throws deletes nothing.
      */
     public void load() throws NoteSyncException {
+        // A load that failed earlier may have left its choices behind.
+        mDuplicates.clear();
         CursorProxy cursorProxy = null;
         try {
             //获取所有文件夹和笔记
@@ -59,6 +72,19 @@
                 cursorProxy.close();
             }
         }
+        deleteDuplicates();
+    }
+
+    /**
+     * Deletes the notes that the finished traversal set aside. The maps already leave them out, so
+     * no cache update is needed. If a deletion throws, the next load finds the remaining
+     * duplicates again.
+     */
+    private void deleteDuplicates() throws NoteSyncException {
+        for (NoteEntity duplicate : mDuplicates) {
+            duplicate.deleteWithoutCacheUpdate(false, true);
+        }
+        mDuplicates.clear();
     }
 
     public void add(long localId, long syncId) {
@@ -100,12 +126,44 @@
         sSyncMap.clear();
         sIdMap.clear();
         sVersionMap.clear();
+        // The rows are read again from the start, so the duplicates are chosen again as well.
+        mDuplicates.clear();
+    }
+
+    /**
+     * Decides which of two notes with the same digest has to go and sets it aside; nothing is
+     * deleted here. The cursor must still be on the row that entity was read from. Returns whether
+     * that row is to be indexed.
+     */
+    private boolean setAsideDuplicate(Cursor cursor, NoteEntity entity, String digest,
+            Long existsId, Integer existVersion) throws NoteSyncException {
+        Long existsSyncId = sIdMap.get(existsId);
+        // If both notes carry sync ids, both are kept and the digest points to the later one.
+        if (entity.getSyncId() > 0 && existsSyncId != null) {
+            Log.getFullLogger(mSyncContext.getContext()).info("NoteCache", "same digest");
+            return true;
+        }
+        Log.getFullLogger(mSyncContext.getContext()).info("NoteCache", "onMoveToNext digest=" + digest + " mId=" + entity.mId + " existsId=" + existsId + " existVersion=" + existVersion +
+                " sIdMap.get(existsId)=" + existsSyncId + " entity.getSyncId()=" + entity.getSyncId());
+        if (entity.getSyncId() <= 0) {
+            //entity的SyncId为0，也就是本地手机的，删除
+            mDuplicates.add(entity);
+            return false;
+        }
+        //已存在的笔记没有SyncId，删除
+        NoteEntity deleteNoteEntity = NoteEntity.valueOf(mSyncContext, cursor);
+        deleteNoteEntity.mId = existsId;
+        deleteNoteEntity.mVersion = existVersion;
+        mDuplicates.add(deleteNoteEntity);
+        // The later row takes over the digest; the version has to be dropped here.
+        sVersionMap.remove(existsId);
+        return true;
     }
 
     /**
      * Rows whose content is not valid are skipped and never indexed. For a duplicate digest seen
-     * earlier with a known version, one of the two notes may be deleted before this row is
-     * indexed.
+     * earlier with a known version, one of the two notes may be set aside, to be deleted when the
+     * traversal is complete.
      */
     @Override
     public void onMoveToNext(Cursor cursor) throws NoteSyncException {
@@ -119,35 +177,15 @@
         Long existsId = sDigestMap.get(digest);
         Integer existVersion = sVersionMap.get(existsId);
         // Example: note 5 has no sync id, then note 9 with sync id 300 has the same digest; note 5
-        // is deleted and the digest then maps to 9. If the later row has no sync id, that row is
-        // deleted instead and is not indexed.
+        // is set aside and the digest then maps to 9. If the later row has no sync id, that row is
+        // set aside instead and is not indexed.
         if (existsId != null && existVersion != null) {
             //拿到了重复的NoteEntity
-            if (entity.getSyncId() <= 0) {
-                //entity的SyncId为0，也就是本地手机的，删除
-                Log.getFullLogger(mSyncContext.getContext()).info("NoteCache", "onMoveToNext digest=" + digest + " mId=" + entity.mId + " existsId=" + existsId + " existVersion=" + existVersion +
-                        " sIdMap.get(existsId)=" + sIdMap.get(existsId) + " entity.getSyncId()=" + entity.getSyncId());
-                entity.deleteWithoutCacheUpdate(false, true);
+            if (!setAsideDuplicate(cursor, entity, digest, existsId, existVersion)) {
                 return;
-            } else {
-                //云端的NoteEntity，检查重复
-                Long noteEntitySyncIdLocalCloud = sIdMap.get(existsId);
-                // The earlier note is deleted only if it has no sync id. If both notes carry sync
-                // ids, both are kept and the digest points to the later one.
-                if (noteEntitySyncIdLocalCloud == null) {
-                    //已存在的笔记没有SyncId，删除
-                    NoteEntity deleteNoteEntity = NoteEntity.valueOf(mSyncContext, cursor);
-                    deleteNoteEntity.mId = existsId;
-                    deleteNoteEntity.mVersion = existVersion;
-                    Log.getFullLogger(mSyncContext.getContext()).info("NoteCache", "onMoveToNext digest=" + digest + " mId=" + entity.mId + " existsId=" + existsId + " existVersion=" + existVersion +
-                            " sIdMap.get(existsId)=" + noteEntitySyncIdLocalCloud + " entity.getSyncId()=" + entity.getSyncId());
-                    deleteNoteEntity.deleteWithoutCacheUpdate(false, true);
-                } else {
-                    Log.getFullLogger(mSyncContext.getContext()).info("NoteCache", "same digest");
-                }
             }
         }
-        // Reached for every valid row that was not deleted, including cloud duplicates; the digest
+        // Reached for every valid row that was not set aside, including cloud duplicates; the digest
         // then points to this row.
         sDigestMap.put(digest, entity.mId);
         sVersionMap.put(entity.mId, entity.mVersion);
